The income detail page hides the host's tab bar when it is opened outside FundTradeActivity, but it never gives the tabs back. After the user leaves the page with the back button, the previous screen is left without its tabs. The tabs are also hidden only when the fragment is first created. When the user opens the recharge page and comes back, nothing hides them again. The page should keep the tabs hidden whenever it is on screen and restore them once it is left for good. Hosts that are FundTradeActivity should stay untouched.

Today `onCreate` reads the `incomeDetail` list from the arguments. Then, when `getActivity()` is not a `FundTradeActivity`, it calls `FundTradeUtil.setTabVisible(View.GONE)`. That is the only place in the fragment that touches tab visibility. No lifecycle method ever sets the tabs back to visible. Hiding is also tied to `onCreate`, which runs once per fragment instance and not once per time the page is shown.

The first problem follows directly from that. The back view's click handler calls `getFragmentManager().popBackStack()`, which destroys this page and brings back whatever was underneath. In the program that is probably `SybSumTotalVolFragment`, which creates `SybIncomeDetailFragment`. The `GONE` state set by this page is never undone, so the screen the user returns to keeps a missing tab bar. A system back press ends the same way. A detail page that takes the tabs away has to hand them back when it leaves.

The second problem is about the recharge button. It replaces the container content with a `SybRechargeFragment` and records the transaction with `addToBackStack("incomeDetailRecharge")`, so that popping from the recharge page returns to this list. On a replace that goes onto the back stack, this fragment is not destroyed. Only its view is torn down. When the recharge page is popped, the fragment gets `onCreateView` again but not `onCreate`. The tabs therefore stay in whatever state the recharge page, or anything in between, left them. The list page no longer enforces its own layout.

My fix first decides once, in `onCreate`, whether this page owns the tab visibility, and stores the answer in a private boolean field. The host activity cannot change while the fragment instance lives, and after a configuration change a new `onCreate` computes the flag again. I keep the `instanceof FundTradeActivity` test exactly as it is, so a `FundTradeActivity` host still never sees a call into `FundTradeUtil`. The existing comment about arguments being read in `onCreate` stays true.

The hiding itself moves into `onCreateView`, straight after inflation and guarded by the flag. That method runs on first display and on every return from the back stack, which covers the recharge round trip. I considered `onResume` instead. The pairing choice decided against it, though. A hide in `onResume` naturally pairs with a restore in `onPause`, and `onPause` also fires when the recharge page replaces this one or when the app goes to the background. That would flash the tabs back in at moments when this page has not really been left.

For the same reason the restore does not go into `onDestroyView`, which also runs when the recharge page takes over the container. I put it in a new `onDestroy` override, guarded by the flag, calling `FundTradeUtil.setTabVisible(View.VISIBLE)` before `super.onDestroy()`. This is the same call the fragment already makes, only with the other visibility constant. `onDestroy` runs when the fragment is popped off the back stack or its host goes away for good. Those are exactly the cases where the page is finished.

Example one: the host is a `FundTradeActivity`. Today nothing touches the tabs, and with the new lines the flag is false, so `onCreateView` and `onDestroy` also do nothing. Behaviour there is identical. Example two: the host is some other activity. Today, opening the page hides the tabs, and pressing back leaves them `GONE` on the previous screen. With the new lines, opening the page hides them in `onCreateView`, and back pops the fragment, whose `onDestroy` sets them `VISIBLE`. In the same host, opening recharge and popping back today leaves the tabs in the recharge page's state. With the new lines the rebuilt view hides them again.

One assumption needs checking. I take it that the screens this page is opened from show the tabs, so restoring `VISIBLE` is the right thing. If some caller opens this page from a screen that itself hides the tabs, that caller would need to hide them again when it is shown. A second assumption is that `SybRechargeFragment` probably handles its own tab visibility when it is created. Nothing here changes how it is opened. The header comment of the file describes `onCreate` as the place that hides the tabs, so I rewrite that sentence to say when they are hidden and when they are restored.

Nothing else about the fragment changes. The adapter still receives this fragment, the activity and the same list. Both click targets and the back-stack name stay as they are. `setPageName("2032")` still runs in `onPause` before `super.onPause()`, and `SybSumTotalVolFragment` still creates the fragment with its no-argument constructor. No protocol or stored value is involved.

A test should pin down four things. For a host that is not a `FundTradeActivity`, the tabs are `GONE` after the page is shown. They are `GONE` again after a round trip through the recharge page and its back-stack pop. They are `VISIBLE` after the back view pops this page. For a `FundTradeActivity` host, `FundTradeUtil.setTabVisible` is never called at any of those steps.

@@ -1,9 +1,10 @@
 /*
  * Shows the income-detail list passed in through the fragment arguments under "incomeDetail", and
- * offers two clickable views. onCreate reads the list and, when the host is not a
- * FundTradeActivity, hides the tabs through FundTradeUtil. onCreateView wires both views to
- * onClick and hands the list to an IncomeDetailAdapter. onClick either pops the back stack or
- * swaps a SybRechargeFragment into the container, keeping this page on the back stack.
+ * offers two clickable views. onCreate reads the list and notes whether the host is not a
+ * FundTradeActivity; in that case the tabs are hidden through FundTradeUtil every time the view
+ * is built and shown again once the page is destroyed. onCreateView wires both views to onClick
+ * and hands the list to an IncomeDetailAdapter. onClick either pops the back stack or swaps a
+ * SybRechargeFragment into the container, keeping this page on the back stack.
  */
 package com.evtanix.android.fundtrade.fragment;
 
@@ -31,6 +32,8 @@
 	private ArrayList incomeDetails = null;
 	/** 收益明细列表 */
 	private ListView listView = null;
+	/** 宿主不是FundTradeActivity时，本页面负责隐藏并恢复标签 */
+	private boolean hidesTabs = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,14 +41,19 @@
 		// Arguments must be set before the fragment is created, because the list is read here and
 		// only used later by the adapter in onCreateView.
 		incomeDetails = (ArrayList) getArguments().getParcelableArrayList("incomeDetail");
-		if (!(getActivity() instanceof FundTradeActivity)) {
-			FundTradeUtil.setTabVisible(View.GONE);
-		}
+		// The host does not change while this fragment lives, so decide once whether this page
+		// owns the tab visibility; the tabs themselves are hidden in onCreateView.
+		hidesTabs = !(getActivity() instanceof FundTradeActivity);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflator, ViewGroup proent, Bundle bundle) {
 		View rootview = inflator.inflate(2130903119, proent, false);
+		// onCreate does not run again when this page comes back from the back stack, so the tabs
+		// are hidden here, each time the view is rebuilt.
+		if (hidesTabs) {
+			FundTradeUtil.setTabVisible(View.GONE);
+		}
 		ImageView backView = (ImageView) rootview.findViewById(2131034605);
 		Button rechargeBtn = (Button) rootview.findViewById(2131034606);
 		backView.setOnClickListener(this);
@@ -87,4 +95,14 @@
 		setPageName("2032");
 		super.onPause();
 	}
+
+	@Override
+	public void onDestroy() {
+		// Leaving the page for good (back view or system back) hands the tabs back to the host.
+		// onDestroyView is not used, because it also runs when the recharge page replaces this one.
+		if (hidesTabs) {
+			FundTradeUtil.setTabVisible(View.VISIBLE);
+		}
+		super.onDestroy();
+	}
 }
